The splash screen always holds the player for a further three seconds after loading has finished, even when they tap to get on with it. On repeat launches that fixed wait is just dead time. Touching or clicking the screen should end the post-loading wait at once. A tap made while assets are still loading should be remembered and take effect the moment loading completes, and should never skip loading itself. The default splash should allow this. Any code that needs the full wait should be able to build a splash that ignores taps, and other code should be able to request the skip too.

The screen's exit rule sits entirely in `render`. Once the static `count` equals 4, which the assets code sets when it is done, `timeline` starts at 3 and loses `delta` every frame. When it reaches zero or below, the game switches to a new `PlayScreen`. Nothing the player does can shorten this. Input reaches the screen only through whatever the base class does with `onBackKeyPress`, and the override here just defers to it. The three seconds are always served in full. At 60 fps that is roughly 180 frames of a static logo after the game is already able to continue.

I want a tap or click to cut that wait short. I do not want it to bypass loading. The `count == 4` condition is the only sign that assets are ready, so it must stay the gate. A skip can only ever turn the remaining seconds into zero once that gate is open. That decides the shape of the change. The skip should affect `timeline`, not the switch condition itself.

For detecting the tap I will poll `Gdx.input.justTouched()` at the top of `render`'s own logic, after `super.render(delta)`. The other route the code suggests is a click listener on the background `Image` added in `show`. That would depend on the stage being the active input processor. That is probably set up in the base screen, but it still has to be checked. Polling through `Gdx`, which the file already uses, works no matter who owns input. It also covers mouse clicks on desktop, since libgdx reports those as touches.

A tap can arrive before `count` reaches 4. Dropping it would feel broken: the player taps, nothing happens, and they sit through the full wait anyway. So the request is kept in a `skipRequested` flag. Inside the `count == 4` branch, once `timeline` has been decremented, a set flag forces `timeline` to 0. The existing `timeline <= 0` test then performs the switch on that same frame. The flag is never cleared. That is fine, because the screen is replaced as soon as it fires, and `hide` disposes it.

The feature should also be optional. Some callers may want the logo shown for its full time, for example a build that has to display it for a fixed duration. I will add a constructor taking a `skippable` boolean, stored in a final field. The existing no-argument constructor stays and delegates with `true`. The line that builds the default splash with `new SplashScreen()` keeps compiling, and it now gets a skippable splash. That is the one change a player of the default game notices. The body that sets `count` to 1 and calls `init` moves into the new constructor unchanged, so the order of those two steps stays the same.

The request itself goes through a small public `skip()` method rather than setting the flag directly in `render`. This lets other code ask for the skip the same way a tap does. It also keeps the `skippable` check in one place: when the screen is not skippable, `skip()` does nothing and the flag stays false. `render` only calls `skip()` when it sees a touch. I leave `onBackKeyPress` alone, because the back key already has whatever meaning the base class gives it and should not silently turn into a skip.

Here are two concrete cases at a steady `delta` of 1/60. Today, if `count` becomes 4 and the player taps on the next frame, `timeline` goes from 3 to about 2.983 and the splash stays for roughly another 179 frames. With the change, that frame sets `skipRequested`, and `timeline` drops to about 2.983 and is then forced to 0. The `PlayScreen` switch happens on that frame. In the second case the player taps while `count` is still 2. Today that tap is lost. Now the flag is set, nothing else happens while `count` is 2 or 3, and on the first frame where `count` is 4 the timeline is zeroed and the switch happens immediately. With `new SplashScreen(false)`, both cases behave exactly as today: `skip()` ignores the tap and the full three seconds run.

The comment in `render` about 180 frames is still true only for the unskipped path, so I will extend it to say that a requested skip ends the wait at once. The header comment at the top of the file describes the switch as waiting a further 3 seconds with no exception. It will now mention the skip, the remembering of early taps, and the constructor option. The existing `GameTest` check that the first screen is a `SplashScreen` is unaffected.

A test should pin three things down, best with `count` and frame deltas driven directly. A tap before `count` is 4 must not switch screens. A remembered tap must switch on the first frame where `count` is 4. A non-skippable splash must still need about three seconds of accumulated `delta` after `count` reaches 4. Calling `skip()` directly should behave the same as a touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a background and a half-scale centred logo while Assets is given a new AssetManager, then
  * switches to a fresh PlayScreen. The switch waits until the static count equals exactly 4 and
- * then for a further 3 seconds of frame time. The constructor sets count to 1.
+ * then for a further 3 seconds of frame time, unless the player taps the screen to skip that
+ * wait. A tap made before count reaches 4 is remembered and ends the wait as soon as it does;
+ * skipping can be turned off through the constructor. The constructor sets count to 1.
  */
 package com.renvarex.Math.Screen;
 
@@ -22,8 +24,24 @@
     public Image logoImg, circleImg;
     private float timeline = 3f;
     private Texture bgTexture, logoTexture;
+    /**
+     * Whether a tap or click may cut the wait after loading short.
+     */
+    private final boolean skippable;
+    /**
+     * Set once a skip has been requested; it only takes effect when count is 4.
+     */
+    private boolean skipRequested;
 
     public SplashScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether touching the screen may end the wait after loading early
+     */
+    public SplashScreen(boolean skippable) {
+        this.skippable = skippable;
         count = 1;
         init();
     }
@@ -75,13 +93,26 @@
         super.onBackKeyPress();
     }
 
+    /**
+     * Asks the splash to stop waiting. Takes effect once count reaches 4; does nothing when the
+     * screen was built as not skippable.
+     */
+    public void skip() {
+        if (skippable)
+            skipRequested = true;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (Gdx.input.justTouched())
+            skip();
         if (count == 4) {
             // timeline starts at 3 and drops only while count is 4, which at 60 fps is about 180
-            // frames.
+            // frames. A requested skip ends the wait at once.
             timeline -= delta;
+            if (skipRequested)
+                timeline = 0;
             if (timeline <= 0)
                 game.setScreen(new PlayScreen());
         }
